The clock-in panel model keeps its gold total as a String, so any screen that wants to show a changed balance or add a freshly earned reward has to parse the text itself. Each such place must then decide on its own what to do with a null, blank or malformed value, or with grouped digits such as "1,200". The model should offer a dependable way to read the gold total as a number, with a fallback chosen by the caller, and a way to add an amount to it. Its stored String form and its Parcel layout must stay unchanged.

The model holds eight fields. Six are strings and two are ints, and the Parcel constructor and writeToParcel list them in the same order. total_gold is a String, unlike the int coin fields elsewhere, and the field comment says so. The only access to it today is getTotal_gold and setTotal_gold, which hand the raw text in and out. Anything that treats the balance as a number, such as adding the coins from a clock-in, has to call Long.parseLong itself. A null or odd value can then throw a NumberFormatException in a screen that never expected one.

What I want is numeric access that lives next to the field. I don't want to change the field's type. total_gold probably arrives from the server as text and travels through the Parcel with writeString and readString. Turning it into an int or long would break the pairing between the constructor and writeToParcel, and it would change how the data is deserialized. So the field, its getter and setter, and both Parcel methods stay exactly as they are.

I am adding two public methods. totalGoldAsLong(long fallback) returns the parsed value, or the fallback when the text is null, blank or not a whole number. addToTotalGold(long amount) reads the current value with a fallback of 0, adds the amount and writes the sum back with String.valueOf. I avoid the get and set prefixes on purpose. Bean-style JSON serializers that walk getters would otherwise see a new totalGoldValue property. An overloaded setTotal_gold would also make the setter ambiguous for libraries that map by setter name. Names that don't look like accessors keep the serialized shape unchanged.

The parsing goes into one private static helper at the end of the class, parseGold. It returns a Long, or null when it cannot read a value. It trims the text and removes commas so that grouped numbers like "1,200" are accepted. An empty result gives null. Long.parseLong does the actual conversion, and a NumberFormatException maps to null. Returning null instead of throwing lets totalGoldAsLong apply the caller's fallback, and it keeps the exception out of every call site.

Here are some examples. With total_gold set to "1,200", a caller doing the conversion by hand today gets a NumberFormatException from Long.parseLong. After the change, totalGoldAsLong(0) gives 1200. With total_gold null, totalGoldAsLong(-1) gives -1. With "abc", totalGoldAsLong(0) gives 0. After addToTotalGold(50) on "1,200", getTotal_gold returns "1250". The grouping is dropped because the sum is written with String.valueOf, and I say so in the method comment. After addToTotalGold(30) on "abc", the field becomes "30". The unreadable text counts as 0, so the field is always a plain number after an addition.

Some edge cases remain. Long.parseLong accepts a leading sign, so "-5" reads as -5 and "+5" as 5. That seems right for a balance. Decimal text such as "12.5" is not a whole number and falls back. I prefer that to silently truncating a fractional amount. A value too large for a long also makes parseLong throw, and that falls back too. addToTotalGold does not guard against overflow in the sum. Gold totals in this panel are nowhere near that range, so I am not adding the extra code.

The class header comment currently says that getters and setters only copy fields. That remains true of the accessors, but the header should mention that the two new methods read and update the gold total as a number while it stays stored as a String. I also extend the total_gold field comment to point callers at these methods instead of parsing the text themselves. EarlyChallengeModel only exposes getClock_info and setClock_info, so it needs no change.

A test should check that totalGoldAsLong returns 1200 for "1,200", the fallback for null, "" and "   ", and the fallback for "12.5" and "abc". It should check that addToTotalGold turns "1,200" into "1250" and null into the added amount. It should also write a model to a Parcel and read it back after addToTotalGold, to confirm that the eight fields still round-trip in order.

@@ -1,8 +1,9 @@
 /*
  * Holds the clock-in panel data: a title, button text, a countdown count, two dates, a gold total
  * kept as a String, a sign count and a further string. It moves through a Parcel. Getters and
- * setters only copy fields. The Parcel constructor and writeToParcel must list the eight fields in
- * the same order, with six strings and two ints interleaved.
+ * setters only copy fields; totalGoldAsLong and addToTotalGold read and update the gold total as a
+ * number while keeping it stored as a String. The Parcel constructor and writeToParcel must list
+ * the eight fields in the same order, with six strings and two ints interleaved.
  */
 package zzy.run.data;
 
@@ -17,7 +18,8 @@
     private String red_date;
     /**
      * Unlike the int coin fields in the other models, total_gold is a String, so it is written
-     * with writeString and read with readString.
+     * with writeString and read with readString. Use totalGoldAsLong or addToTotalGold instead
+     * of parsing the text at each call site.
      */
     private String total_gold;
     private int sign_num;
@@ -69,6 +71,23 @@
 
     public void setTotal_gold(String total_gold) {
         this.total_gold = total_gold;
+    }
+
+    /**
+     * Returns total_gold as a number, or fallback when it is null, blank or not a whole number.
+     * Comma group separators such as "1,200" are accepted.
+     */
+    public long totalGoldAsLong(long fallback) {
+        Long value = parseGold(total_gold);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Adds amount to total_gold and stores the sum back as a plain String without separators.
+     * A value that cannot be read as a number counts as 0.
+     */
+    public void addToTotalGold(long amount) {
+        total_gold = String.valueOf(totalGoldAsLong(0) + amount);
     }
 
     public int getSign_num() {
@@ -132,4 +151,19 @@
         parcel.writeInt(sign_num);
         parcel.writeString(request_clock_str);
     }
+
+    private static Long parseGold(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
